Several navigator checks would still pass if an argument were ignored, fixed or put in the wrong position. Page and media switches are driven in one direction only, httpOnly and sameSite are never given, and searching never asks for a case match or for the selection to be kept. The right button and shift share one value in the same call, and the swipe uses equal coordinates. We want given cookie, search, mouse and swipe arguments pinned, every page and media switch checked both ways, and unmuting read back. Existing checks must stay.

The value of this test class lies in comparing whole browser calls as strings, arguments included. A comparison like that is only as strong as the arguments that go in. Where the value passed equals the default, or equals its neighbour, the string cannot tell a correct forward from a broken one, and several of the present cases are in that position.

The page settings are the plainest example. The comment says each setter passes its value straight through, but setJavaScriptEnabled and setPinchToZoomEnabled only ever receive false, while setPullToRefreshEnabled and setDarkMode only ever receive true. If setDarkMode ignored its parameter and always sent true, the expected text setDarkMode(true) would still match. Driving each switch both ways gives setDarkMode(true); setDarkMode(false), and the constant version then produces true twice and fails.

I keep the opposite values in the same test rather than writing a second one. The claim in the comment is about each setter, so both directions belong next to each other, and the order of the paired calls is pinned as a side effect. The user agent and the zoom level are not switches, and their values UA and 1.5 are unlikely to be what a stuck setter would send, so I leave them as they are.

The mouse case is subtler. The comment on the input test already admits that MOUSE_BUTTON_RIGHT and MOUSE_MODIFIER_SHIFT both appear as 2 in sendMouseUp. With both given in one call, exchanging button and modifiers changes nothing in the string. The fix is to give them in separate calls: the right button alone expects sendMouseUp(30, 40, 2, 0), and shift alone expects sendMouseUp(30, 40, 0, 2). An exchange turns each of those into the other, so the joined text no longer matches.

I choose 30 and 40 as the mouse coordinates because neither equals a button, a modifier, a click count or a wheel delta used in the new calls. A coordinate landing in the wrong slot is then visible too. The same thinking sets the click count to 3 when the right button is given: the expected call is sendMouseClick(30, 40, 2, 3, 0), in which no two arguments are equal.

The swipe has a similar blind spot. sendSwipe(0f, 0f, 5f, 5f) starts and ends on points whose x and y are equal, so a navigator that mixed up x with y would log exactly the same thing. It also leaves the step count to its default of 10. The new call sendSwipe(1f, 2f, 3f, 4f, 5) expects sendSwipe(1.0, 2.0, 3.0, 4.0, 5), where every position has its own value and the step count is not the default. The floats are logged with a decimal part and the step count without one.

I could change the existing input calls to carry these values, but that would lose the coverage of omitted arguments, which is what that test is for. A separate test for given arguments keeps both questions apart: one asks what is filled in, the other whether a caller's choice wins. The comment on the first test should say where button and modifier are told apart, so nobody reads the doubled 2 as sufficient.

For cookies, the present comment says that the three-argument form expands to secure false, httpOnly false and sameSite 0, and only secure is then switched on. Neither httpOnly nor sameSite gets a value of its own. I want one cookie with httpOnly alone, expecting false, true, 0, and another with all three given, expecting true, true, 2. The first catches secure and httpOnly being exchanged; the second catches a dropped sameSite.

These cookies go in their own test rather than into keepsCookiesAndCache. That test reads the cookies back as a=1; b=2 and then checks what is left after deletion, so extra cookies there would alter the texts it compares and blur its purpose. The new test only looks at the calls, and makes no claim about whether an httpOnly cookie shows up when cookies are read.

Searching has two gaps. The second argument after the text, the case match, is false in both present find calls, and stopFinding is only called without an argument, which clears the selection. A find with all three flags true expects find(y, true, true, true). Since the existing call with only findNext set already gives false, false, true, the middle flag in the new call has to come from the case match. Then stopFinding(false) expects false where the default gives true.

On the media side, the present test ends by reading isAudioMuted as true after muting. A navigator that answered true forever once attached would satisfy that. The new test mutes, reads true, unmutes and reads false, all within one driven group. It also switches the media session off and the page visible. Because isAudioMuted is not logged, the expected text holds only the four setter calls.

The positional arguments deserve a word. The sendMouseUp order of button then modifiers is established by the constants it is given, and I expect sendMouseDown to match it. For sendMouseClick I assume the navigator takes button, count and modifiers in the order the browser logs them, and for setCookie that secure comes before httpOnly and sameSite. That is probably so, but it has to be checked against the navigator's signatures; if an order differs, the arguments in the call need rearranging while the expected strings stay.

There is no need for a new helper. expect already runs a group of calls and compares the joined text, so every new case can use it as it stands, and the failure message shows the one wrong argument with a little of the text around it. A loop over setters and values would be shorter, but it would hide the literal calls that make this class easy to read.

Finally, the description at the top speaks of pinning down the defaults the navigator fills in. That remains true but becomes only half the story, so it should also say that cookie flags and input arguments are given by hand and that switches are driven both ways. The handler setters that receive null are a separate matter, because checking them properly takes real handler objects, and I leave them alone.

@@ -3,6 +3,9 @@
  * browser calls that each group of navigator calls produced. The expected strings therefore pin
  * down the defaults the navigator fills in, such as the MIME type and encoding of
  * loadDataWithBaseUrl, the cookie flags, the mouse button and modifiers, and the swipe step count.
+ * The cookie flags and the input arguments are also given by hand, and each page or media switch is
+ * driven both ways, so that an argument that is ignored, fixed or misplaced shows up in the
+ * comparison.
  * The last test covers a navigator that was never attached, which must answer false or null
  * instead of failing.
  */
@@ -67,7 +70,8 @@
             override fun onCookies(cookies: String) { read += cookies }
         }
         // The three-argument setCookie expands to secure false, httpOnly false and sameSite 0;
-        // secure = true changes only that flag.
+        // secure = true changes only that flag. setsCookiesWithGivenFlags covers the other two
+        // flags.
         expect("setCookie(https://a.test/, a, 1, false, false, 0); setCookie(https://a.test/, b, 2, true, false, 0); getCookies(https://a.test/)") {
             setCookie("https://a.test/", "a", "1")
             setCookie("https://a.test/", "b", "2", secure = true)
@@ -86,6 +90,19 @@
         // Cookies come back in the order they were set: "a=1; b=2", then "b=2" after deleting a,
         // then an empty string after deleting all.
         assertEquals(listOf("a=1; b=2", "b=2", ""), read)
+    }
+
+    /**
+     * The first cookie sets httpOnly alone, which tells it from secure; the second gives all three
+     * flags a value other than their default.
+     */
+    @Test
+    fun setsCookiesWithGivenFlags() = expect(
+        "setCookie(https://a.test/, c, 3, false, true, 0); " +
+            "setCookie(https://a.test/, d, 4, true, true, 2)",
+    ) {
+        setCookie("https://a.test/", "c", "3", false, true)
+        setCookie("https://a.test/", "d", "4", true, true, 2)
     }
 
     @Test
@@ -110,25 +127,33 @@
     }
 
     /**
-     * Each setter passes its value straight through, one browser call per navigator call.
+     * Each setter passes its value straight through, one browser call per navigator call. Every
+     * switch is driven both ways, since a setter that always sent the same value would pass with
+     * one direction only.
      */
     @Test
     fun appliesPageSettings() = expect(
-        "setUserAgentOverride(UA); setJavaScriptEnabled(false); setZoomLevel(1.5); " +
-            "setPinchToZoomEnabled(false); setPullToRefreshEnabled(true); setDarkMode(true)",
+        "setUserAgentOverride(UA); setJavaScriptEnabled(false); setJavaScriptEnabled(true); setZoomLevel(1.5); " +
+            "setPinchToZoomEnabled(false); setPinchToZoomEnabled(true); " +
+            "setPullToRefreshEnabled(true); setPullToRefreshEnabled(false); " +
+            "setDarkMode(true); setDarkMode(false)",
     ) {
         setUserAgentOverride("UA")
         setJavaScriptEnabled(false)
+        setJavaScriptEnabled(true)
         setZoomLevel(1.5)
         setPinchToZoomEnabled(false)
+        setPinchToZoomEnabled(true)
         setPullToRefreshEnabled(true)
+        setPullToRefreshEnabled(false)
         setDarkMode(true)
+        setDarkMode(false)
     }
 
     /**
      * Omitted arguments default to 0 for modifiers and button, 1 for the click count and 10 for
      * the swipe steps; MOUSE_BUTTON_RIGHT and MOUSE_MODIFIER_SHIFT both appear as 2 in
-     * sendMouseUp.
+     * sendMouseUp, so forwardsInputWithGivenArguments is the test that tells them apart.
      */
     @Test
     fun forwardsInputWithItsDefaults() = expect(
@@ -151,6 +176,30 @@
         sendTouchUp(1f, 3f)
         sendTap(1f, 2f)
         sendSwipe(0f, 0f, 5f, 5f)
+    }
+
+    /**
+     * Arguments given by hand replace the defaults and keep their positions. The right button and
+     * shift share the value 2, so no call gives both, and the coordinates equal no other argument
+     * of their call.
+     */
+    @Test
+    fun forwardsInputWithGivenArguments() = expect(
+        "sendMouseMove(30, 40, 2); " +
+            "sendMouseDown(30, 40, 2, 0); sendMouseDown(30, 40, 0, 2); " +
+            "sendMouseUp(30, 40, 2, 0); sendMouseUp(30, 40, 0, 2); " +
+            "sendMouseClick(30, 40, 2, 3, 0); sendMouseClick(30, 40, 0, 1, 2); " +
+            "sendMouseWheel(30, 40, 5, -3, 2); sendSwipe(1.0, 2.0, 3.0, 4.0, 5)",
+    ) {
+        sendMouseMove(30, 40, DraderixNavigator.MOUSE_MODIFIER_SHIFT)
+        sendMouseDown(30, 40, DraderixNavigator.MOUSE_BUTTON_RIGHT)
+        sendMouseDown(30, 40, 0, DraderixNavigator.MOUSE_MODIFIER_SHIFT)
+        sendMouseUp(30, 40, DraderixNavigator.MOUSE_BUTTON_RIGHT)
+        sendMouseUp(30, 40, 0, DraderixNavigator.MOUSE_MODIFIER_SHIFT)
+        sendMouseClick(30, 40, DraderixNavigator.MOUSE_BUTTON_RIGHT, 3)
+        sendMouseClick(30, 40, 0, 1, DraderixNavigator.MOUSE_MODIFIER_SHIFT)
+        sendMouseWheel(30, 40, 5, -3, DraderixNavigator.MOUSE_MODIFIER_SHIFT)
+        sendSwipe(1f, 2f, 3f, 4f, 5)
     }
 
     @Test
@@ -176,13 +225,19 @@
 
     /**
      * find defaults to forward, no case match and no findNext; stopFinding clears the selection by
-     * default.
-     */
-    @Test
-    fun findsInPage() = expect("find(x, true, false, false); find(x, false, false, true); stopFinding(true); contextMenuCommand(3)") {
+     * default. The third find also asks for a case match, and the second stopFinding keeps the
+     * selection.
+     */
+    @Test
+    fun findsInPage() = expect(
+        "find(x, true, false, false); find(x, false, false, true); find(y, true, true, true); " +
+            "stopFinding(true); stopFinding(false); contextMenuCommand(3)",
+    ) {
         find("x")
         find("x", forward = false, findNext = true)
+        find("y", true, true, true)
         stopFinding()
+        stopFinding(false)
         contextMenuCommand(3)
     }
 
@@ -208,6 +263,22 @@
         assertFalse(isPlayingAudio())
     }
 
+    /**
+     * The media switches in the direction that controlsMedia leaves out. The mute is read back
+     * after each change, so an answer that stayed true once muted would show.
+     */
+    @Test
+    fun switchesMediaTheOtherWay() = expect(
+        "setMediaSessionEnabled(false); setPageVisible(true); setAudioMuted(true); setAudioMuted(false)",
+    ) {
+        setMediaSessionEnabled(false)
+        setPageVisible(true)
+        setAudioMuted(true)
+        assertTrue(isAudioMuted())
+        setAudioMuted(false)
+        assertFalse(isAudioMuted())
+    }
+
     @Test
     fun answersFalseOrNullWhileDetached() {
         // This navigator was never given a state: the load is dropped, every query answers false
